The campaigns session can only drop its entity caches all at once. Code that knows only one kind of data went stale, such as campaigns after a sync, has to call the session-wide clear. That also discards the cached store offers, sync times and status messages, which then have to be read from the database again for no reason. The session should also let a caller drop the cache of a single entity class, named the same way the session's entity-typed calls name it. Passing a class that is not one of the four entities should fail loudly rather than silently do nothing.

The session clones the shared config of each of its four DAOs and gives every clone its own identity scope. It keeps the clones in four fields so that `clear()` can reach them. `clear()` calls `clearIdentityScope()` on all four configs in a fixed order, and that is the only way the session lets anyone empty a cache. A caller that wants fresh campaigns therefore also loses every cached `StoreOffer`, `LastSyncTime` and `StatusMessage`. The database layer calls `daoSession.clear()` today, so this all-or-nothing behaviour is what it currently gets.

The cause is structural. The configs are held in separate named fields with no lookup from an entity to its config, so the only thing the class can offer is a hard-coded sweep over all of them. To clear one entity's scope, the session needs a way to go from a name the caller can supply to the matching cloned config.

The obvious key is the entity class. The constructor already calls `registerDao(StoreOffer.class, storeOffersDao)` and the other three, so entity classes are how the base session identifies what it manages, and how callers name things when they use its entity-typed operations. The incoming `daoConfigMap` is keyed by DAO class instead. Reusing that key would make callers name `CampaignsDao.class` to clear `Campaign` data, which is less natural and inconsistent with the registration. I therefore plan a private `Map<Class<?>, DaoConfig>` that holds the session's own clones. It is filled right next to the `registerDao` calls, with the same four entity classes, so the two lists sit side by side and are easy to keep in step when an entity is added.

I considered turning the four config fields into the map and rewriting `clear()` as a loop over it. That would change nothing a caller notices. It would, however, replace working, readable code and make the clearing order depend on map iteration, which is beside the point of this change. The fields stay and `clear()` stays exactly as it is. The map is an index over the same objects, not a second copy: the values put into it are the very `storeOffersDaoConfig`, `campaignsDaoConfig` and other clones the fields hold. Clearing through either path therefore empties the same identity scope.

The new method is an overload, `clear(Class<?> entityClass)`. The name has to be usable by callers, and pairing it with the existing `clear()` makes the relation obvious: one empties every cache, the other empties one. A zero-argument call still resolves to the existing method, so the database layer's `daoSession.clear()` compiles and behaves as before. None of the getters or the constructor signature change, so `CampaignDaoMaster` and the DAOs are unaffected.

An unknown class is the main edge case. A silent no-op would be a trap, because a caller passing a DAO class or a misspelled entity would believe the cache was dropped and then keep reading stale objects. The method therefore throws `IllegalArgumentException` with the offending class in the message. The lookup is an exact `HashMap` key match, so a subclass of `Campaign` is not accepted. That probably mirrors how the base session resolves entity classes for its own calls, which also goes through a map keyed by the registered class.

The identity scope type is a second edge case. With `IdentityScopeType.None` the clones are initialised without a real scope. `clear()` already calls `clearIdentityScope()` on such configs unconditionally, so calling it from the new method for a single config is exactly as safe as what the class does today.

Two examples show the difference. At present, after campaigns change on the server, the only option is `clear()`. It empties all four scopes, so the next `getStoreOffersDao()` load of an offer that was cached goes back to the database. With the new method, `clear(Campaign.class)` looks up `campaignsDaoConfig` and clears only its scope. A later campaign query reads fresh rows, while cached store offers, the last sync time and status messages are still served from their scopes. Passing `String.class` instead finds no entry and throws `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String". Today the same mistake has no equivalent call at all.

The class header and the javadoc of `clear()` describe clearing as all-or-nothing, so both need a sentence about the selective variant to stay true. The new method gets its own javadoc stating what it drops, what it keeps and when it throws. The only new import is `java.util.HashMap`. `Map` is already imported for the constructor parameter.

A test should build a session with `IdentityScopeType.Session` and load one entity of each kind. It should then call `clear(Campaign.class)` and assert that reloading the campaign returns a new instance, while reloading the store offer returns the same cached instance. A second case should check that every one of the four entity classes is accepted. A third should check that a DAO class such as `CampaignsDao.class` and an unrelated class both throw `IllegalArgumentException`, so the entity-keyed contract is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Builds the greenDAO session for four entities. The constructor clones each DAO's shared config,
  * gives the clone an identity scope of the requested type, builds the DAO on it and registers it
- * under its entity class. The configs stay as fields because the identity scopes live on them, and
- * clear() empties those scopes. The DAOs are handed out through the getters once construction has
- * finished.
+ * under its entity class. The configs stay as fields because the identity scopes live on them;
+ * clear() empties all of those scopes and clear(Class) only the scope of one entity class. The DAOs
+ * are handed out through the getters once construction has finished.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +34,12 @@
     private final DaoConfig campaignsDaoConfig;
     private final DaoConfig lastSyncTimeDaoConfig;
     private final DaoConfig statusMessagesDaoConfig;
+
+    /**
+     * The same cloned configs keyed by entity class, so the cache of a single entity can be
+     * dropped without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> daoConfigsByEntity = new HashMap<>();
 
     private final StoreOffersDao storeOffersDao;
     private final CampaignsDao campaignsDao;
@@ -61,6 +68,13 @@
         registerDao(Campaign.class, campaignsDao);
         registerDao(LastSyncTime.class, lastSyncTimeDao);
         registerDao(StatusMessage.class, statusMessagesDao);
+
+        // Keyed by the same entity classes as registerDao, so clear(Class) accepts the classes the
+        // base session's entity-typed calls accept.
+        daoConfigsByEntity.put(StoreOffer.class, storeOffersDaoConfig);
+        daoConfigsByEntity.put(Campaign.class, campaignsDaoConfig);
+        daoConfigsByEntity.put(LastSyncTime.class, lastSyncTimeDaoConfig);
+        daoConfigsByEntity.put(StatusMessage.class, statusMessagesDaoConfig);
     }
 
     private static DaoConfig scoped(DaoConfig config, IdentityScopeType type) {
@@ -71,12 +85,30 @@
         return copy;
     }
 
-    /** Drops every cached entity, so later queries read from the database. */
+    /**
+     * Drops every cached entity, so later queries read from the database. Use clear(Class) to drop
+     * the cache of a single entity class only.
+     */
     public void clear() {
         storeOffersDaoConfig.clearIdentityScope();
         campaignsDaoConfig.clearIdentityScope();
         lastSyncTimeDaoConfig.clearIdentityScope();
         statusMessagesDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class, so later queries for that class read from the
+     * database while the caches of the other entities stay filled.
+     *
+     * @param entityClass one of the entity classes this session registers a DAO for
+     * @throws IllegalArgumentException if no DAO is registered for the class in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = daoConfigsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public StoreOffersDao getStoreOffersDao() {
